On the promotion search screen, a search can only be started by tapping the button. Pressing Enter on a hardware keyboard, or the action key on the on-screen one, never submits what was typed. Someone who has just typed or pasted text has to leave the keyboard and find the button.

Let the keyboard submit the field too, showing a search key in place of a line break, under the same one-second repeat filter and empty-field message as the button. Pasted line breaks must survive. Whichever way a search starts, the on-screen keyboard should get out of the way.

The only route from this screen's input to a search today is the click handler on the button in initEvent. It checks the shared one-second filter, records the touch, reads the field, and either shows the need_promotion message or calls search. Nothing there listens to the field itself, so a key pressed in it has no way to reach search.

The cause is therefore simple: the submit logic lives inside the lambda of one particular view. The filter, the empty check and the call are not specific to the button at all, apart from button.id being stored in ViewX.touchViewId. If I copied that body into a second listener, the two routes could drift apart. I would rather move it into one private function that takes the view the user acted on, and have both routes call it.

The function keeps the present order. It measures the time since ViewX.touchTime, stops if that is under 1000 ms, logs the interval, stores the view's id and the time, and only then looks at the text. An empty submit therefore still starts the one-second window, as it does now. For the keyboard the id recorded is the field's, because that is the view the user touched; the button keeps recording its own.

Take a last touch at 5000 ms and "abc" in the field. A button tap at 5600 ms is dropped under the present condition because 600 is not at least 1000, and it is dropped under the new one because 600 is less than 1000. A tap at 6000 ms runs in both, since the difference is exactly 1000. Pressing the keyboard's search key at 6000 ms reaches nothing today; afterwards it records the touch and calls search("abc").

Listening alone is not enough. A text field that accepts several lines normally makes the on-screen keyboard offer a line break key, and the editor action never fires. I can't tell from this code which input type the layout declares, so the setup has to work for either kind. That means asking for the search action and also taking the multi-line flag out of the input type the keyboard is told about.

I considered making the field single-line, which is the usual shortcut, and decided against it. That changes how the widget itself treats its content, and text copied from a promotion may well contain line breaks. setRawInputType changes only the declared type and leaves the field's transformation and line handling alone, so "abc\ndef" pasted into it still goes to search with its break in place. What users do lose is typing a new line from the on-screen keyboard, which is the trade the task asks for.

Both settings build on the values already present instead of overwriting them. The input type loses just the multi-line bit, and the IME options have only their action bits replaced. If the layout sets a suggestion flag or an extract-mode flag, it survives. Doing this in initView means it is in place before the user can interact with the field.

Hardware keyboards need separate care. For Enter, the platform calls the same listener with a key event and no search action id, and it can call it once for the press and again for the release. Submitting on every call would lean on the one-second filter to hide the second one, which works by luck of timing. A slow release would get through.

So a key event submits only on ACTION_DOWN with a repeatCount of 0. The release and the auto-repeats are still reported as handled, because returning false for them could let the widget insert a line break. As an example, holding Enter for two seconds with "abc" in the field gives one submit from the first press; the repeats arriving after 1000 ms have a repeatCount above 0 and are swallowed. Any other key, or any other editor action without an Enter event, returns false and keeps its default handling.

Once the listener claims the search action, nothing closes the keyboard on its own, so the submit function has to do it. I do that just before search, while the field's window is still the one taking input; search probably puts up its progress dialog immediately, and asking from behind a dialog is less dependable. Because the function is shared, the button also closes the keyboard now, which is a visible difference but a sensible one, since the result would otherwise compete with it for space.

With an empty field the keyboard stays where it is. The message tells the user to enter something, and removing the keyboard at that moment would make them tap the field again. Text made only of spaces is still sent untrimmed, as the present comment says; whether that ought to be rejected is a different question, and I leave it alone.

The field is now needed in initView, in the submit function and in the listener, so I hold it in a lazy property instead of repeating the lookup. It is first read in initView, where the present code already finds R.id.text, so the layout must be in place by then. The click handler's two lookups of the same field collapse into a single read of its text, so the emptiness check and the search see the same string.

No launcher is affected. The recommend fragment opens this activity by class with an empty set of extras, and the constructor and the signature of search stay as they are. The header comment describes initEvent as feeding the field's text through a tap filter, so it needs to mention the keyboard and the hiding; the timing comment moves with the code it explains and speaks of submits instead of taps.

A test should pin down that the search action and one Enter press each cause exactly one search with the field's text, and that a release or a repeated key causes none. It should also check that an empty field gives the need_promotion message without searching, that a submit 600 ms after a recorded touch is dropped whichever route it takes, and that text with a line break arrives intact. How the key is labelled depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -4,15 +4,22 @@
  * keyword and opens SuperSearchActivity. The request runs on an io thread and is handled on the
  * main thread, and the subscription joins subscriptionList. The result and error handlers each
  * dismiss the progress dialog, post ActionStopRefresh and stop any SwipeRefreshLayout with id
- * refresh_layout. initEvent sends the field's text to search after a shared one-second tap filter.
+ * refresh_layout. initEvent wires the button, the on-screen keyboard's search key and a hardware
+ * Enter key to the same submit step, which sends the field's text to search after a shared
+ * one-second filter and hides the keyboard when a search starts.
  */
 package com.priremex.app.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +51,9 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class TransformCommandActivity(override var content_layout_id: Int = R.layout.activity_transform_command) : BaseActivity() {
+
+    // Looked up on first use, which is in initView, when the layout is already in place.
+    private val keywordField: EditText by lazy { findViewById<EditText>(R.id.edit) }
 
 
     /**
@@ -123,6 +133,47 @@
             .addInList(subscriptionList)
     }
 
+    /**
+     * Submits the field's text. [source] is the view the user acted on: the button, or the field
+     * itself when the keyboard is used.
+     */
+    private fun submitKeyword(source: View) {
+        // ViewX.touchTime is shared state, so a tap on any view that records it starts the window.
+        // For example, with a last touch at 5000 ms, a submit at 5600 ms is dropped and a submit
+        // at 6000 ms runs.
+        val sinceLastTouch = System.currentTimeMillis() - ViewX.touchTime
+        // 1秒内的重复点击忽略
+        if (sinceLastTouch < 1000) return
+        NLog.e("singleClick", sinceLastTouch)
+        ViewX.touchViewId = source.id
+        ViewX.touchTime = System.currentTimeMillis()
+        val keyword = keywordField.text.toString()
+        // Only an empty field is rejected, so whitespace-only text is still sent to search
+        // untrimmed. The keyboard stays up here, since the user has to type next.
+        if (keyword.isEmpty()) {
+            BaseToastUtil.toast(getString(R.string.need_promotion), this)
+            return
+        }
+        hideKeywordKeyboard()
+        search(keyword)
+    }
+
+    /**
+     * Submits on the first press of a hardware Enter key. Its repeats and its release are consumed
+     * without submitting, so that they neither search again nor insert a line break.
+     */
+    private fun submitOnEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword(keywordField)
+        return true
+    }
+
+    private fun hideKeywordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(keywordField.windowToken, 0)
+    }
+
     override fun initView() {
         super.initView()
         setStatusBar(true)
@@ -136,24 +187,26 @@
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF01C47")), 10, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 第10到18个字符标红
         builder.setSpan(span, 18, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.text).text = builder
+
+        // A multi-line input type makes the keyboard offer a line break instead of the search key.
+        // Only the raw type is changed, so pasted text keeps its line breaks.
+        keywordField.setRawInputType(keywordField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replace the action alone and keep any other option the layout sets.
+        val otherOptions = keywordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        keywordField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initEvent() {
         super.initEvent()
         val button = findViewById<Button>(R.id.button)
-        // ViewX.touchTime is shared state, so a tap on any view that records it starts the window.
-        // For example, with a last touch at 5000 ms, a tap at 5600 ms is dropped and a tap at 6000
-        // ms runs.
-        button.onClick {
-            // 1秒内的重复点击忽略
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = button.id
-                ViewX.touchTime = System.currentTimeMillis()
-                // Only an empty field is rejected, so whitespace-only text is still sent to search
-                // untrimmed.
-                if (findViewById<EditText>(R.id.edit).text.isEmpty()) BaseToastUtil.toast(getString(R.string.need_promotion), this@TransformCommandActivity)
-                else search(findViewById<EditText>(R.id.edit).text.toString())
+        button.onClick { submitKeyword(button) }
+        // The on-screen search key arrives as an action id, a hardware Enter key as a key event.
+        keywordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword(keywordField)
+                true
+            } else {
+                event != null && submitOnEnter(event)
             }
         }
     }
